Text typed into the comment dialog is lost once the dialog closes: opening it again always gives an empty field, even after a comment failed to post. Unposted text should be there on reopening, and a successfully posted comment should not come back.

Each call to displayDialog builds a fresh Dialog and points commentInput at the new field inside it. Whatever the user had typed stays in the old EditText, which nothing reads again. If someone types "写得很好", dismisses the dialog and taps the comment button again, the field is blank. The same happens after a post that comes back with a result code other than "0": the message is shown as a toast, but on reopening the text has to be typed again.

The old input is still referenced when displayDialog starts, so I can read its text before the field is reassigned and put it into the new one. Keeping one Dialog and showing it again would also preserve the text, but the method is built around creating the window and its views each time, and I prefer to leave that alone. I restore the text after the CommentTextWatcher is attached, because the watcher probably drives the state of the submit view and should see the restored text as if it had been typed. The cursor goes to the end so the user can carry on writing.

The text must go away once it has been posted. Clearing it in postComment would be too early, since a failed reply would then lose it, so the right moment is the reply with code "0". The user may have reopened the dialog and started something else before that reply arrives, so I remember what was sent and clear the input only if its trimmed text still matches. With "不错 " typed, "不错" is sent; a "0" reply empties the input and the next dialog is blank, while a reply with code "1" leaves "不错 " to be restored. If the input has become "不错，支持" by then, it stays. One gap remains: with two posts in flight only the latest text is remembered, so the first success can clear text whose own post then fails. I accept that.

On the first opening commentInput is null, so the draft is an empty string and nothing is set. The reply branch can use commentInput directly, because postComment has already read it before any such reply exists. Tests should pin down reopening after a cancel, reopening after a failed and after a successful reply, and a success that arrives after the text has changed.

@@ -214,8 +214,9 @@
 	public void displayDialog() {
 		// 初始化Dialog窗
 		this.commentDialog = new Dialog(getActivity(), R.style.DefaultDialog);
-		// A new Dialog is built on every call, so the input text from a previous dialog is not
-		// kept.
+		// A new Dialog is built on every call, so text left in the previous input is read here
+		// and put back below.
+		String draft = Helper.isNull(commentInput) ? "" : commentInput.getText().toString();
 		this.commentDialog.setContentView(R.layout.include_comment_dialog);
 		Window mWindow = this.commentDialog.getWindow();
 		Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -234,6 +235,11 @@
 		// The watcher gets the fragment so it can reach the submit view through
 		// getDialogSubmitView.
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
+		// Restored after the watcher is attached, so the watcher sees this text as well.
+		if (Helper.isNotEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
 		dialogCancelView.setOnClickListener(clickListener);
 		dialogSubmitView.setOnClickListener(clickListener);
 		commentInput.setOnClickListener(clickListener);
@@ -268,6 +274,10 @@
 				// Result code "0" counts as success: the server's message is shown and the detail
 				// is fetched again so the count refreshes.
 				if ("0".equals(baseRespEntity.getResultCode())) {
+					// Only the text that was sent is cleared; anything typed since then stays.
+					if (commentInput.getText().toString().trim().equals(postedComment)) {
+						commentInput.setText("");
+					}
 					ToastHelper.showToast(baseRespEntity.getResultMessage());
 					loadArticleDetail();
 				} else {
@@ -333,6 +343,9 @@
 		get(url, requestParams, 10001);
 	}
 
+	/** 最近一次提交的评论内容 */
+	private String postedComment;
+
 	/**
 	 * 评论
 	 */
@@ -341,8 +354,9 @@
 		// The comment endpoint expects ActID and ActTitle rather than ArticleId.
 		requestParams.put("ActID", this.articleId);
 		requestParams.put("ActTitle", this.articleTitle);
-		// The text is trimmed before sending.
-		requestParams.put("Content", commentInput.getText().toString().trim());
+		// The text is trimmed before sending, and remembered to be compared when the reply arrives.
+		this.postedComment = commentInput.getText().toString().trim();
+		requestParams.put("Content", this.postedComment);
 		String url = "http://api.example/app/BBSArticleComment?isdrivers=1";
 		get(url, requestParams, 10003);
 	}
